The adapter behind the playlist, saved files and language grid tells its lists apart with bare 0 and 3, repeated in the constructor, the layout choice, row binding and click handlers. The rule that turns the selected row blue is written out twice, colour included, and so is the thumbnail loading for videos. Anyone changing the highlight or a list kind has to find every copy. Each of these should be stated once and read clearly, with layouts, colours, thumbnails, clicks and the public constructor behaving exactly as they do today.

The adapter serves three lists and picks between them by `kind`. The class comment explains that 1 is saved files and 3 is the language grid, but the code itself only ever says 0 and 3. The playlist constructor passes a literal 0, the layout choice compares against both numbers inside a nested conditional, the binding code compares against both again, and each of those two branches then hands its own number to `ItemClickListener`. A reader has to go back to the class comment at every one of these points.

The second problem is the highlight. The playlist branch compares the row's path with `selectedItem` and picks `#346ADE` or `#212121`; the language branch compares the row's code with the same field and picks `#346ADE` or white. The comparison and the blue are one rule that exists in two copies, each with its own comment about what `equals` implies. If the accent colour changes in one branch only, the two lists drift apart and nothing in the code points at the other copy.

The third is smaller: the playlist and saved-file branches each spell out the same Glide chain, differing only in the path string they load. It is a single line each time, but any later addition such as a placeholder would have to be made twice, so it belongs with the same clean-up.

I give the two compared kinds names, `KIND_PLAYLIST` and `KIND_LANGUAGES`, holding the same 0 and 3. They are private, because only this class needs them. I do not add a name for 1: nothing here compares against it, since saved files are what every other value falls through to, and an unused constant would suggest a check that does not exist. `DataListAdapter` extends this class and probably passes its numbers to the package-private constructor; the field and the values stay as they are, so it needs no change.

For the layout I prefer a `switch` over the nested conditional. With named cases each kind sits beside its layout, and the fallback becomes a visible `default`, which is where the remark about kind 1 fits. Throwing on an unknown kind would be stricter, but today any value other than 0 or 3 gets the saved-file layout, and this work is not meant to alter results.

The highlight becomes `highlightColor(value, plain)`, which returns the blue on a match and the caller's plain colour otherwise. The two lists really do differ in their plain colour and in what they paint, title text in one and row background in the other, so those stay in the branches. A larger step would be a separate adapter class per list, but `PlayerControls` constructs `SelectionAdapter` directly and `ItemClickListener` casts to it and sets `selectedItem`, so splitting it would reach well past this cleanup.

Taking the playlist with `selectedItem` equal to `/videos/a.mp4`: at present the row for `/videos/a.mp4` gets `#346ADE` and the row for `/videos/b.mp4` gets `#212121`. Afterwards the first call is `highlightColor("/videos/a.mp4", ...)`, which matches and gives `#346ADE`, and the second does not match and gives back the `#212121` it was passed. In the language grid with `fr` selected, the `fr` row is blue and the `en` row is white both before and after. The only internal difference is that `#212121` is now parsed for the playing row too, even though it goes unused there, which costs next to nothing.

The direction of the comparison matters. The row's value is the receiver of `equals`, so a null `selectedItem` highlights nothing, while a null language code fails. I keep that order in the helper and gather both existing remarks into its comment, along with the one about a differently spelled path not matching. Turning to a null-safe comparison would make a null code match a null selection, which is a different result.

The click handlers in the two selectable branches can pass `kind` itself. Inside the playlist branch `kind` is 0 and inside the language branch it is 3, so `ItemClickListener` receives the same number as it does now, together with the same adapter and position. The saved-file branch keeps its `MenuClickListener` setup and its cast to `DataListAdapter`; only its thumbnail line changes, and it still loads the absolute path of the file through the same context into the same view.

A test should pin the behaviour rather than the helpers. Binding a playlist with one matching and one non-matching path should give the two text colours above, and a null selection should leave every title at `#212121`. A language list should give one blue background and white elsewhere. Creating holders for kinds 0, 1 and 3 should inflate the playlist, saved-file and language layouts respectively. These checks need Android views and colour parsing, so they probably belong in an instrumented or Robolectric test.

@@ -35,6 +35,11 @@
  * file's actions), 3 is the language grid (DataLanguage, the chosen code highlighted).
  */
 public class SelectionAdapter extends RecyclerView.Adapter<m1_2> {
+    /** Rows are video paths; the playing one is highlighted. */
+    private static final int KIND_PLAYLIST = 0;
+    /** Rows are DataLanguage items; the chosen one is highlighted. */
+    private static final int KIND_LANGUAGES = 3;
+
     public final int kind;
     public final Context context;
     public List items;
@@ -57,7 +62,7 @@
      * The playlist of a player screen; selected is the path playing now.
      */
     public SelectionAdapter(Context context, ArrayList<String> paths, String selected, ItemListener player) {
-        this(0, context, paths, player);
+        this(KIND_PLAYLIST, context, paths, player);
         this.selectedItem = selected;
     }
 
@@ -69,9 +74,19 @@
 
     @Override
     public m1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any kind other than 0 or 3, including 1, uses the saved-file layout.
-        int layout = kind == 0 ? R.layout.playlist_sample_item
-                : kind == 3 ? R.layout.language_sample_item : R.layout.downloaded_file_sample;
+        int layout;
+        switch (kind) {
+            case KIND_PLAYLIST:
+                layout = R.layout.playlist_sample_item;
+                break;
+            case KIND_LANGUAGES:
+                layout = R.layout.language_sample_item;
+                break;
+            default:
+                // Any other kind, including 1, uses the saved-file layout.
+                layout = R.layout.downloaded_file_sample;
+                break;
+        }
         // All layouts share RowHolder. Each branch of onBindViewHolder touches only the views it
         // needs, so a layout can leave out the others.
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -81,28 +96,24 @@
     public void onBindViewHolder(m1_2 holder, int position) {
         RowHolder row = (RowHolder) holder;
         Object item = items.get(position);
-        if (kind == 0) {
+        if (kind == KIND_PLAYLIST) {
             String path = (String) item;
             row.title.setText(new File(path).getName());
-            // The playing path is matched by string equality, so a null selectedItem highlights no
-            // row and a different spelling of the same path is not highlighted either.
-            row.title.setTextColor(path.equals(selectedItem) ? Color.parseColor("#346ADE") : Color.parseColor("#212121"));
-            Glide.with(context).load(path).into(row.thumbnail);
-            row.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
-        } else if (kind == 3) {
+            row.title.setTextColor(highlightColor(path, Color.parseColor("#212121")));
+            loadThumbnail(row, path);
+            row.itemView.setOnClickListener(new ItemClickListener(this, position, kind));
+        } else if (kind == KIND_LANGUAGES) {
             DataLanguage language = (DataLanguage) item;
             row.title.setText(language.getName());
             row.thumbnail.setImageResource(language.getFlag());
-            // For kind 3, selectedItem holds a language code compared with the row's code. Each
-            // DataLanguage code must be non-null, because equals is called on it.
-            row.itemView.setBackgroundColor(language.getCode().equals(selectedItem) ? Color.parseColor("#346ADE") : Color.WHITE);
-            row.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
+            row.itemView.setBackgroundColor(highlightColor(language.getCode(), Color.WHITE));
+            row.itemView.setOnClickListener(new ItemClickListener(this, position, kind));
         } else {
             DownloadedFileData data = (DownloadedFileData) item;
             row.title.setText(data.getPath().getName());
             row.duration.setText(data.getDuration());
             row.size.setText(data.getSize());
-            Glide.with(context).load(data.getPath().getAbsolutePath()).into(row.thumbnail);
+            loadThumbnail(row, data.getPath().getAbsolutePath());
             // The cast holds because kind 1 is set by DataListAdapter's files constructor.
             DataListAdapter files = (DataListAdapter) this;
             // MenuClickListener receives the adapter and the row's data object, so it acts on the
@@ -110,6 +121,20 @@
             row.itemView.setOnClickListener(new MenuClickListener(files, data, 0));
             row.menu.setOnClickListener(new MenuClickListener(files, data, 1));
         }
+    }
+
+    /**
+     * Blue when value is the selected path or language code, otherwise plain. The match is string
+     * equality, so a null selectedItem highlights no row and a different spelling of the same path
+     * is not highlighted either. value must be non-null, because equals is called on it.
+     */
+    private int highlightColor(String value, int plain) {
+        return value.equals(selectedItem) ? Color.parseColor("#346ADE") : plain;
+    }
+
+    /** Loads the picture for a video path into the row's thumbnail. */
+    private void loadThumbnail(RowHolder row, String path) {
+        Glide.with(context).load(path).into(row.thumbnail);
     }
 
     /** One row: thumbnail or flag, title, and for saved files duration, size and the menu icon. */
